The repeat-text screen has three separator checkboxes: other characters, space and newline. The screen tests only try two of their eight combinations, "other plus space" and "newline alone". The order the separators come in is checked only through a direct call to the repeater, never on the screen. Nothing checks that text left in the disabled other-character field stays out of the result. Nothing checks that a single copy on screen gets no separator. Please cover every combination through the widgets, plus the single-copy case and longer direct repeats, so a regression in any one combination is caught.

The current screen tests type "Hi" with a count of 3 and tick separators by hand. One test ticks space plus other with ',' and expects "Hi, Hi, Hi". It then unticks both, ticks the newline box (R.id.checkbox) and expects "Hi\nHi\nHi". Those are the only combinations that ever go through the click-and-idle path. Space alone, other alone, other plus newline, space plus newline, all three, and none are never generated from the screen.

Only the direct TextRepeater test pins down the order between copies: other characters first, then the space, then the newline. So a screen that passes the checkbox states to the repeater in the wrong order would not be caught. Neither would a screen that swapped two flags, or one that forgot a flag when the others are off. That is the real gap. The wiring from checkboxes to repeater is the part of the screen most likely to break, and the tests barely touch it.

The documented rule is simple, so I can compute the expected output in the test instead of listing eight literals. One static helper builds the separator: the other characters if that box is ticked, then a space if ticked, then a newline if ticked. A second helper joins a given number of copies with that separator, putting it only between copies. That matches both existing screen expectations. separator(true, true, false, ",") is ", ", and joined("Hi", 3, ", ") is "Hi, Hi, Hi". joined("Hi", 3, "\n") is "Hi\nHi\nHi". So the helpers agree with what is already asserted, which is a good sign they model the rule rather than restate a guess.

For the sweep, I loop a mask from 0 to 7 and read the three booleans from its bits. A small tickSeparators helper sets all three checkboxes in one call, so every iteration leaves the screen in a fully known state. Tick state never leaks from one combination into the next. I type ',' into the character field on every pass, after ticking. That way, if the screen clears the field when other characters are switched off, the next pass still has the character when it needs it.

Every iteration asserts two things, each labelled with the combination so a failure says which one broke. First, the character field's enabled state equals the "other" flag. This extends what addOtherEnablesTheOtherCharacters already checks, across every pairing with the other two boxes. Second, the generated text equals the computed join. For mask 0 the expectation is "HiHiHi", even though ',' sits in the field. For mask 7 it is "Hi, \nHi, \nHi". Today none of this is checked. With the new test, any wrong order, dropped flag or leaking ',' fails with the combination named.

I considered a parameterised runner over the eight combinations. But the file uses the plain RobolectricTestRunner, and every test reopens the screen from the dashboard in openFromTheDashboard. Eight separate screen openings would cost more and add a runner dependency the file does not have. A loop inside one test keeps the file's style, and the message text recovers the per-case reporting.

The comparison needs care. I assert enabled state with assertEquals(String, Object, Object). The booleans autobox because they cannot widen to long, so there is no overload ambiguity. generate() already clicks, idles the main looper and reads R.id.result_text. With tasks forced inline by runTasksInline, each click finishes before the read, so the loop needs no extra waiting.

The existing repeatsCopiesSharesAndResets test can use the same helper for its two tick phases. tickSeparators(true, true, false) ticks space and other and sets the newline box to false. The newline box must start unticked anyway, or that test's first expectation "Hi, Hi, Hi" would already have a newline in it. So the outcome is unchanged. The second phase, tickSeparators(false, false, true), is exactly the untick-both-then-tick-newline sequence written out today. Its literal expectations stay as they are, and so does the copy, share and reset part.

A single copy on the screen deserves its own test. The direct test says one copy gets no separator, but nothing checks that the screen keeps that when every box is ticked. With count 1, all three ticked and ',' typed, the result must be "Hi". Typing 2 into the count and generating again must give "Hi, \nHi". That also shows a second generate replaces the earlier result rather than appending to it. The screen probably sets the result text rather than appending, and this pins it down.

The direct TextRepeater test only goes up to two copies. Two copies have one gap, so a repeater that added the separator only once, or only after the first copy, would still pass. I add a three-copy call with all flags true: repeatText("ab", 3, true, true, true, "--") must give "ab-- \nab-- \nab". I also add a three-copy call with all flags false and "--" passed anyway, which must give "ababab". Because every flag in each call is the same value, these calls do not depend on which boolean position means which separator. That matters, since the screen tests are where the mapping from checkbox to flag gets checked.

I leave the edge cases outside this purpose alone. An empty character field with other ticked, and a count of 0 entered on screen, depend on toast or validation behaviour this file does not document. The count-0 case is already covered directly. The counter and size tests keep their current numbers; the size label's format for separator-bearing output is not stated anywhere here.

The file's header comment describes what the tests exercise, so it has to mention the combination sweep and the single-copy check. Otherwise it understates the coverage. The comment in the direct test gets one more sentence about the three-copy and all-off cases. The existing wording about one copy and count 0 stays true.

Nothing outside the test changes. The helpers are private to the test class, no names other code uses are touched, and no new imports are needed. StringBuilder is in java.lang, and assertEquals with a message is the same static import already in use.

@@ -3,7 +3,9 @@
  * each test opens the screen from its dashboard card, types into fields, ticks checkboxes and taps
  * generate, idling the main looper before reading the result. Besides the output, the tests check
  * the separators, the counter and size label that follow the fields, the toasts for bad input,
- * enabling of the other-character field, and reset. The last test calls TextRepeater directly.
+ * enabling of the other-character field, and reset. Every one of the eight ways of ticking the
+ * three separators is generated on screen and compared with the documented order, and a single
+ * copy is checked to get no separator. The last test calls TextRepeater directly.
  */
 package jn.app.text.textrepeater.fancytext.crazytext;
 
@@ -50,27 +52,48 @@
         ((CheckBox) screen.findViewById(id)).setChecked(checked);
     }
 
+    // Sets all three separator checkboxes at once, so no tick state is left over from before.
+    private void tickSeparators(boolean other, boolean space, boolean newline) {
+        tick(R.id.add_other_checkbox, other);
+        tick(R.id.add_space_checkbox, space);
+        tick(R.id.checkbox, newline);
+    }
+
     private String generate() {
         screen.findViewById(R.id.generate).performClick();
         idle();
         return text(R.id.result_text);
     }
 
+    // What should go between two copies: the other characters, then a space, then a newline,
+    // each only when its checkbox is ticked.
+    private static String separator(boolean other, boolean space, boolean newline, String chars) {
+        return (other ? chars : "") + (space ? " " : "") + (newline ? "\n" : "");
+    }
+
+    private static String joined(String text, int count, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     @Test
     public void repeatsCopiesSharesAndResets() {
         type(R.id.input_edittext, "Hi");
         type(R.id.repetition_limit_edittext, "3");
-        tick(R.id.add_space_checkbox, true);
-        tick(R.id.add_other_checkbox, true);
+        tickSeparators(true, true, false);
         type(R.id.character_edittext, ",");
         // With other characters and a space ticked, each gap between the three copies gets ','
         // then a space; nothing follows the last copy.
         assertEquals("Hi, Hi, Hi", generate());
 
-        tick(R.id.add_space_checkbox, false);
-        tick(R.id.add_other_checkbox, false);
         // R.id.checkbox is the newline option: on its own it joins the copies with '\n'.
-        tick(R.id.checkbox, true);
+        tickSeparators(false, false, true);
         assertEquals("Hi\nHi\nHi", generate());
 
         assertCopiesAndShares(screen, screen.getWindow().getDecorView(), "Hi\nHi\nHi");
@@ -80,6 +103,25 @@
         // Reset also returns the counter to 0 of the 1000-character limit.
         assertEquals("0/1000", text(R.id.remain_text));
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void everySeparatorCombinationJoinsTheCopiesInOrder() {
+        type(R.id.input_edittext, "Hi");
+        type(R.id.repetition_limit_edittext, "3");
+        // All eight ways of ticking the three separators, with ',' in the other-character field.
+        // When other characters are not ticked the ',' sits in a disabled field and must not
+        // reach the result; with nothing ticked the copies run together.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean other = (mask & 1) != 0;
+            boolean space = (mask & 2) != 0;
+            boolean newline = (mask & 4) != 0;
+            tickSeparators(other, space, newline);
+            type(R.id.character_edittext, ",");
+            String combination = "other=" + other + " space=" + space + " newline=" + newline;
+            assertEquals(combination, other, screen.findViewById(R.id.character_edittext).isEnabled());
+            assertEquals(combination, joined("Hi", 3, separator(other, space, newline, ",")), generate());
+        }
     }
 
     @Test
@@ -112,6 +154,18 @@
     }
 
     @Test
+    public void oneCopyOnScreenHasNoSeparator() {
+        type(R.id.input_edittext, "Hi");
+        type(R.id.repetition_limit_edittext, "1");
+        tickSeparators(true, true, true);
+        type(R.id.character_edittext, ",");
+        assertEquals("Hi", generate());
+        // Generating again with a larger count replaces the result rather than adding to it.
+        type(R.id.repetition_limit_edittext, "2");
+        assertEquals("Hi, \nHi", generate());
+    }
+
+    @Test
     public void addOtherEnablesTheOtherCharacters() {
         assertFalse(screen.findViewById(R.id.character_edittext).isEnabled());
         tick(R.id.add_other_checkbox, true);
@@ -128,5 +182,11 @@
         // One copy gets no separator at all, and a count of 0 below gives an empty string.
         assertEquals("ab", TextRepeater.repeatText("ab", 1, true, true, true, "--"));
         assertEquals("", TextRepeater.repeatText("ab", 0, true, false, false, ""));
+        // Three copies get the same separator in both gaps, and with every separator off the
+        // other characters passed in are ignored and the copies run together.
+        assertEquals("ab-- \nab-- \nab", TextRepeater.repeatText("ab", 3, true, true, true, "--"));
+        assertEquals(joined("ab", 3, separator(true, true, true, "--")),
+                TextRepeater.repeatText("ab", 3, true, true, true, "--"));
+        assertEquals("ababab", TextRepeater.repeatText("ab", 3, false, false, false, "--"));
     }
 }
